Tapping a level header row in the sub-category course list does nothing today, so someone looking for a higher level has to scroll past every course of the levels before it. A tap on a level header should take the list straight to the following level, or to the end of the loaded rows when no further level is loaded yet. Tapping a course must behave as before.

The click handler fetches the tapped CourseListItem and acts only when its course is non-null. A level header has no course, so its tap gets past clickGuard and then ends without any effect. The header is the one row that marks where a level begins, which makes it the natural place to offer a way to the next level, and the gesture is free because nothing else is bound to it in this handler.

I want the null-course case to become a real branch that moves the list, with the course case left as the other branch and its body untouched. The move needs the position of the next header. The level-to-position map kept by this class looks tempting, but it is keyed by level name and carries no order, so finding the next level would mean comparing all of its values against the tapped position. Walking forward through items from the row after the tapped one and stopping at the first row without a course is simpler, and it reads the very rows on display.

Take rows [header A, c1, c2, header B, c3]. Under the present lines a tap at position 0 finds a null course and the list stays where it is. With the new branch the walk starts at 1, passes c1 and c2, and stops at 3, so header B is asked to sit at the top. I use scrollToPositionWithOffset with offset 0 for that, since a plain scrollToPosition only makes the row visible and could leave header B at the bottom edge with its courses still off screen. The cast to LinearLayoutManager relies on the layout manager this class sets up, which is probably fixed for the life of the view.

The edge case is the last loaded header. A tap at position 3 in the same list finds no header after it, and the list is paged, so a further level may simply not have arrived. Falling back to the last row, position 4 here, is more useful than doing nothing: being at the end is probably what sets off the next page request, and once that page is in, its header can be reached. I don't want to request a page from the tap itself, because that would duplicate the paging logic and could race with it. If the target is too close to the end to reach the top, the list just stops at its end.

A header tap must leave selectedCourseId alone, because no course is opened; the assignment stays inside the course branch. The tab adapter creates this fragment through newInstance, and nothing about that changes. Tests should pin down the target for a middle header (0 gives 3), for the last header (3 gives 4), and that a header tap leaves the selected id unchanged while a course tap still records it.

@@ -212,6 +212,26 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Moves the list from a tapped level header to the header of the following level and puts that
+     * row at the top. When no later header is loaded, the last loaded row is the target instead, as
+     * the next level may still be on a page that has not been requested. Example: in
+     * [header, c1, c2, header, c3], position 0 leads to 3 and position 3 leads to 4.
+     */
+    public final void scrollToNextLevel(int headerPosition) {
+        int target = items.size() - 1;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            // Only level header rows have no course.
+            if (items.get(i).course == null) {
+                target = i;
+                break;
+            }
+        }
+        // scrollToPosition would stop as soon as the row is visible, even at the bottom edge.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
@@ -268,7 +288,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!clickGuard.tryAcquireClick()) return;
                 CourseListItem item = (CourseListItem) adapter.getItem(position);
-                if (item.course != null) {
+                if (item.course == null) {
+                    // A level header opens nothing; its tap leads on to the next level and leaves
+                    // the recorded selection alone.
+                    scrollToNextLevel(position);
+                } else {
                     selectedCourseId = item.course.getCourse_id();
                     // When headers exist, the adapter position overcounts, so the course is
                     // counted among course rows only. Example: in [header, c1, header, c2],
